The code that builds the ad request for the custom network is harder to follow than it needs to be. Some request parameter names are named constants and others are bare string literals in the middle of the builder chain. The screen-orientation lookup is one long expression inside that chain. The user-agent lookup tracks a mutable result through nested branches and a try/finally. The request sent to the server and the analytics parameters must stay exactly the same, but every parameter name should be declared once and each device-state lookup should read on its own.

Today getAdConfig reads three values out of Config and chains seven add calls onto an AdConfig.Builder. Five of those calls use the KEY_ constants declared at the top of the enum. The app hash and the network id are passed as the literals "hashapp" and "idnetwork". The comment above the constants has to explain the app hash in prose, saying that KEY_ID is read but sent as "hashapp". In createCustomAnalyticsParams the Config key "ef_value" is a literal as well. So the set of names the request and analytics depend on is spread across three places, and only some of it lives in the list a maintainer would check first.

The orientation parameter is computed inline. It walks from the application context through resources to configuration, compares the result with Configuration.ORIENTATION_PORTRAIT and picks "portrait" or "landscape", all inside a single add argument. It works, but it is the longest line in the builder. It also hides a small rule worth stating openly: any orientation value that is not portrait, including an undefined one, is reported as "landscape".

getDefaultUserAgent starts with result set to "" and overwrites it on every path. On API 17 and above it takes the static WebSettings.getDefaultUserAgent. Below that it opens the hidden (Context, WebView) constructor by reflection, with a nested try/finally that resets accessibility, and an outer catch that falls back to building a real WebView. The initial "" never escapes, because each branch either assigns or throws out of the catch. The mutable variable and the two levels of try make the method look more delicate than it is.

My plan is to add constants for "hashapp", "idnetwork" and "ef_value" next to the existing ones and use them wherever the literals appear now. I will update the comment above the block so it refers to the new name instead of the literal, and note that the ef_value key is only read from Config. The values stay character for character the same. They are wire names the server depends on, so only their spelling in source moves. The constants are package-private like their neighbours and nothing outside uses the old literals, so nothing else has to change.

The orientation lookup moves into a small private helper that returns the parameter value, and the builder line becomes a plain call. I will keep the comparison exactly as it is, equality with ORIENTATION_PORTRAIT and everything else mapped to "landscape", rather than switching on ORIENTATION_LANDSCAPE. Checking for landscape would change what an undefined orientation sends, and this is meant to be a refactor.

For the user agent I will use early returns. On API 17 and above the method returns the static call directly. Otherwise it delegates to a private legacy method. That method tries a reflective reader and, on any Exception, falls back to the WebView. The reflective reader declares throws Exception and keeps its own try/finally around newInstance, so accessibility is still reset whether or not construction succeeds. The catch still covers getDeclaredConstructor, setAccessible, newInstance and getUserAgentString, the same span the outer catch covers today, so every failure that reached the WebView fallback before still does. I considered merging the reflective path into the legacy method with a single try, but keeping the finally-bearing code in its own method makes the cleanup scope obvious.

I am deliberately leaving alone the null adConfig returned for networks other than NETWORK_CUSTOM, the "1" to empty-string ecpm mapping and the @NonNull annotations. Changing any of them would alter what callers get or what lint reports, which goes beyond tidying. The public names hasDependencies, getVersion, getAdConfig, createCustomAnalyticsParams, getDefaultUserAgent and NETWORK_CUSTOM keep their signatures. The video mediation's calls to createCustomAnalyticsParams and hasDependencies, and the adapters' comparisons against NETWORK_CUSTOM, keep working unchanged.

Here is a worked example. Take a Config holding hash "abc", hashcmpg "c1" and ecpm "1", on a device in portrait, called with network 1011. Under the present code the request holds hashapp=abc, idnetwork=1011, hashcmpg=c1, the user agent under filtroUA, an empty ecpm, the analytics user id under idfa and orientation=portrait, in that order. Under the new code every add call receives the same key and value in the same order. Only the expression producing each key or value is named differently.

Now take a device whose configuration reports ORIENTATION_UNDEFINED, with network 1011. Both versions compare against portrait, fail, and send orientation=landscape. On an API 16 device where the hidden constructor is absent, getDeclaredConstructor throws. Today that lands in the outer catch. Afterwards it propagates out of the reflective reader into the legacy method's catch. In both cases the result is new WebView(context).getSettings().getUserAgentString().

A test should pin down the exact key strings of the built AdConfig for network 1011, including hashapp and idnetwork, and their order. It should check that createCustomAnalyticsParams still returns the hashcmpg pair followed by ecpm taken from Config's ef_value. It should check that a non-portrait orientation yields "landscape". On an old API level it should confirm that a failing reflective path falls back to the WebView user agent.

@@ -32,9 +32,13 @@
 
     /**
      * Names used both to read values out of Config and as parameter names in the built AdConfig;
-     * KEY_ID is read from Config but sent as "hashapp".
+     * KEY_ID is read from Config but sent as KEY_APP_HASH, and KEY_EF_VALUE is only read from
+     * Config for analytics.
      */
     static final String KEY_ID = "hash";
+    static final String KEY_APP_HASH = "hashapp";
+    static final String KEY_NETWORK = "idnetwork";
+    static final String KEY_EF_VALUE = "ef_value";
     static final String KEY_HASH = "hashcmpg";
     static final String KEY_ECPM = "ecpm";
     static final String KEY_FILTER_UA = "filtroUA";
@@ -72,17 +76,27 @@
             String ecpm = String.valueOf(config.get(KEY_ECPM));
 
             adConfig = new AdConfig.Builder(context, mediationType)
-                    .add("hashapp", hash)
-                    .add("idnetwork", String.valueOf(mobusiNetwork))
+                    .add(KEY_APP_HASH, hash)
+                    .add(KEY_NETWORK, String.valueOf(mobusiNetwork))
                     .add(KEY_HASH, hashcmpg)
                     .add(KEY_FILTER_UA, getDefaultUserAgent(context))
                     .add(KEY_ECPM, (ecpm.equals("1")) ? "" : ecpm)
                     .add(KEY_USERID, Analytics.INSTANCE.getUserId())
-                    .add(KEY_ORIENTATION, (context.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape")
+                    .add(KEY_ORIENTATION, getOrientation(context))
                     .build();
         }
 
         return adConfig;
+    }
+
+    /**
+     * Orientation value sent with the request: "portrait" for a portrait configuration and
+     * "landscape" for every other configuration value.
+     */
+    @NonNull
+    private String getOrientation(@NonNull Context context) {
+        int orientation = context.getApplicationContext().getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
     }
 
     @NonNull
@@ -98,39 +112,43 @@
                 list.add(pair);
             }
         }
-        // The ecpm entry comes from Config's "ef_value", not from the ad config, and calling
-        // toString on it requires that entry to be present.
-        list.add(new Pair<>(KEY_ECPM, config.get("ef_value").toString()));
+        // The ecpm entry comes from Config's KEY_EF_VALUE entry, not from the ad config, and
+        // calling toString on it requires that entry to be present.
+        list.add(new Pair<>(KEY_ECPM, config.get(KEY_EF_VALUE).toString()));
 
         return list;
     }
 
     public String getDefaultUserAgent(@NonNull Context context) {
-        String result = "";
         // From API 17 the static WebSettings.getDefaultUserAgent gives the agent without creating
         // a WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            result = WebSettings.getDefaultUserAgent(context);
-        } else {
-            try {
-                // Older releases have no public call, so the hidden (Context, WebView) constructor
-                // is opened by reflection and invoked with a null WebView; accessibility is reset
-                // in finally.
-                Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-                constructor.setAccessible(true);
-                try {
-                    WebSettings settings = constructor.newInstance(context, null);
-                    result = settings.getUserAgentString();
-                } finally {
-                    constructor.setAccessible(false);
-                }
-            } catch (Exception e) {
-                // If the reflective path throws, a real WebView is created just to read its user
-                // agent.
-                result = new WebView(context).getSettings().getUserAgentString();
-            }
+            return WebSettings.getDefaultUserAgent(context);
         }
-        return result;
+        return getLegacyUserAgent(context);
+    }
+
+    private String getLegacyUserAgent(@NonNull Context context) {
+        try {
+            return readUserAgentReflectively(context);
+        } catch (Exception e) {
+            // If the reflective path throws, a real WebView is created just to read its user
+            // agent.
+            return new WebView(context).getSettings().getUserAgentString();
+        }
+    }
+
+    private String readUserAgentReflectively(@NonNull Context context) throws Exception {
+        // Older releases have no public call, so the hidden (Context, WebView) constructor
+        // is opened by reflection and invoked with a null WebView; accessibility is reset
+        // in finally.
+        Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(context, null).getUserAgentString();
+        } finally {
+            constructor.setAccessible(false);
+        }
     }
 
 }
